The person search lists at most 200 persons and says nothing when there are more. On a broad search, say a common surname, the person wanted may be missing from the list. The user cannot tell that the list was cut, and may take the customer for a new one.

Show when more persons match than are listed, and let the user bring up the next 200, as often as needed, by touch or with F6. The first listing must stay as it is, and so must what the dialog returns for the person picked.

The query behind the table is built in loadLocal with "SELECT FIRST " + MAX_ROWS, and MAX_ROWS is 200. The loop then adds whatever comes back, and nothing compares the number of rows with the limit. So a list of 200 persons looks the same whether exactly 200 match or several thousand do. The order is surname, then first name, so what gets lost is always the tail of the alphabet within the match, which is a poor way to decide who can be found.

The cure has two halves. The dialog has to know that the list was cut, and the user needs a way to go on. A bare message would only cover the first half. Simply raising the constant would move the boundary without revealing it, and would make each broad search slower, because phone and email are decrypted row by row when the key is loaded.

To know whether the list was cut, I ask for one row more than I intend to show. With a limit of 200 the statement becomes SELECT FIRST 201, and when the table already holds 200 rows and another one arrives, the loop stops and enables a button. Comparing the row count with 200 afterwards would be simpler, but it would offer more persons when exactly 200 match and there is nothing left to bring.

Take a surname with 200 matches and one with 350. Today both give 200 rows and no hint. With the new lines the first gives 200 rows and the button stays disabled, because no row 201 arrives. The second gives the same 200 rows with the button enabled. Pressing it runs SELECT FIRST 401, which returns 350 rows, so all are listed and the button is disabled again. With 450 matches the same press lists 400, and the button remains enabled for a third reading.

For the continuation I read the whole list again with a higher limit instead of skipping the rows already shown. ORDER BY P.SURNAME, P.FIRSTNAME is not a unique order: two persons with the same full name may come back in either order from one query to the next. Skipping 200 rows could then repeat one of them and lose the other right at the boundary. A single query from the top cannot do that. The price is that the earlier rows are read and decrypted again, which I accept for a step the user asks for explicitly.

The condition has to be remembered, not rebuilt from the text fields. The user may have typed something else since the search without running it, and then "more" must still mean more of the list on the screen. So loadLocal stores the condition and the limit it was called with, and the button goes on from those. The form of loadLocal that takes only a condition stays and starts at MAX_ROWS, so every fresh listing begins again at 200 however far the previous one was extended.

After an extension I select the first person who was not listed before and scroll to that row. If the selection stayed on an early row while the view moved on, OK could pick a person who is no longer on the screen. The row number is simply the old row count, 200 after the first listing. Persons may have been changed at another till in the meantime, so the new list may be no longer than the old one; then the last row is taken, and with no rows at all nothing is selected.

The ids in rowPeridxs must match the table rows, since the person returned depends on that. Both are still cleared together at the start of loadLocal, and the check for the limit comes before anything of the extra row is used, so row 201 adds neither an id nor a table row. The callers act on OK together with the person's id, and an id from an extended list reaches them in just the same way.

The button needs a label, and I do not want to depend on a text key that may be absent from the resource files. A label of "+200", built from MAX_ROWS, says what it does in any language. It sits to the right of Cancel with a wider gap on its left, so that it is not pressed by mistake. It starts disabled, so a dialog opened without a search offers nothing to extend.

I keep the button out of the focus order. It is disabled most of the time, and I do not know for certain that the traversal policy steps over a disabled component; if it does not, Tab could get stuck there. Making it not focusable avoids the question, and F6 next to the existing F5 serves the keyboard. F6 is taken only while the button is enabled; otherwise myKeyPressed returns false for it, as it does now. Whether the surrounding dialog already gives F6 a meaning still has to be checked.

A failed query is logged as before. Since the table is emptied first, a failure during an extension leaves it empty or partly filled, the same as a failed search does today. The button is disabled at the start of each reading and enabled only when an extra row really arrives, so it never promises more after a failure before that point. The user can then run the search again.

A test should pin the boundary with 200 and 201 matching persons: 200 rows both times, the button disabled in the first case and enabled in the second. It should then extend the second list, expect 201 rows with the last one selected and the button disabled, and confirm that OK returns that person's id. A further case should change a field between the search and the extension and expect the original list to grow, and a last one should search again afterwards and expect the limit to be back at 200.

@@ -107,9 +107,17 @@
     }
 
     /**
-     * Caps the local query through SELECT FIRST, so a broad search lists at most 200 persons.
+     * The local query lists at most this many persons at first, and up to this many more each time
+     * the user asks for more.
      */
     private static final int MAX_ROWS = 200;
+
+    /**
+     * The condition and the row limit of the last local query, so that more of the same list can be
+     * read even when the fields have been changed since.
+     */
+    private String listedWhere = "";
+    private int listedLimit = MAX_ROWS;
 
     private Result result = new Result();
     private boolean online;
@@ -137,6 +145,8 @@
     private DialogButton bOk = new DialogButton("");
     private DialogButton bNew = new DialogButton("");
     private DialogButton bCancel = new DialogButton("");
+    /** enabled only while more persons match than are listed */
+    private DialogButton bMore = new DialogButton("");
 
     private DlgPersonSearchResult(PosFrame frame, PosDialog parent, String title, boolean modal, boolean ponline,
             String pcustidx) {
@@ -216,6 +226,16 @@
         bOk.setText(StoreParams.res.getString("OK"));
         bNew.setText(StoreParams.res.getString("New"));
         bCancel.setText(StoreParams.res.getString("Cancel"));
+        // A number needs no translation. The button is disabled most of the time, so it stays out
+        // of the focus order; F6 presses it from the keyboard.
+        bMore.setText("+" + MAX_ROWS);
+        bMore.setFocusable(false);
+        bMore.setEnabled(false);
+        bMore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMore();
+            }
+        });
         bSearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 search();
@@ -258,6 +278,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         paButtons.add(bCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        paButtons.add(bMore, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 25, 0, 5), 0, 0));
         paMain.add(paButtons, new GridBagConstraints(0, row + 1, 4, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         getContentPane().add(paMain);
@@ -372,14 +394,50 @@
         }
     }
 
+    /**
+     * Reads the list shown again with a higher limit, and selects the first person added to it.
+     */
+    private void showMore() {
+        int shown = model.getRowCount();
+        setCursor(StoreParams.waitCursor);
+        try {
+            loadLocal(listedWhere, listedLimit + MAX_ROWS);
+            if (model.getRowCount() > 0) {
+                // Persons may have been changed at another till, so the list need not have grown;
+                // then the last row is selected.
+                int row = Math.min(shown, model.getRowCount() - 1);
+                tblPersons.setRowSelectionInterval(row, row);
+                tblPersons.scrollRectToVisible(tblPersons.getCellRect(row, 0, true));
+                tblPersons.requestFocus();
+            }
+        } finally {
+            setCursor(StoreParams.normalCursor);
+        }
+    }
+
+    /**
+     * Starts a new list with the first persons matching the condition.
+     */
     private void loadLocal(String where) {
+        loadLocal(where, MAX_ROWS);
+    }
+
+    private void loadLocal(String where, int limit) {
         // Both lists are cleared together so that row indexes keep matching person ids.
         model.setRowCount(0);
         rowPeridxs.clear();
+        listedWhere = where;
+        listedLimit = limit;
+        bMore.setEnabled(false);
         PersonCrypt crypt = PersonCrypt.getInstance();
-        try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT FIRST " + MAX_ROWS + " P.PERIDX, P.FIRSTNAME, P.SURNAME, "
+        // One row more than the limit is asked for, only to learn whether the list is cut.
+        try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT FIRST " + (limit + 1) + " P.PERIDX, P.FIRSTNAME, P.SURNAME, "
                 + "P.POSTCODE, P.PHONE, P.EMAIL FROM PERSON P WHERE " + where + " ORDER BY P.SURNAME, P.FIRSTNAME")) {
             while (sql.next()) {
+                if (model.getRowCount() == limit) {
+                    bMore.setEnabled(true);
+                    break;
+                }
                 String phone = "";
                 String email = "";
                 // Phone and email are stored encrypted and shown only when the key is loaded;
@@ -495,9 +553,14 @@
     }
 
     /**
-     * Only F5 is handled here, as New; other keys return false.
+     * F5 is handled here as New, and F6 lists more persons while there are more; other keys return
+     * false.
      */
     protected boolean myKeyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F6 && bMore.isEnabled()) {
+            bMore.doClick();
+            return true;
+        }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             bNew.doClick();
             return true;
